A received mail hands on its threading headers only as raw text. The References value comes through as one string that may chain several message ids, and In-Reply-To is not read at all. An extension that wants to attach a reply to an existing ticket must therefore parse the headers itself, and it gets nothing when a client sends only In-Reply-To. The mail argument should offer the ids a mail refers to as separate values, taking both headers into account. It should also say which mail is being answered directly. The existing raw values must stay exactly as they are.

Today the constructor reads exactly two headers from the raw mail. It looks up "Message-ID".toLowerCase() and "References".toLowerCase() in rawData.getHeaderValues() and stores the results unchanged in messageId and referenceId. A missing header leaves the field null. Nothing else about threading is taken from the mail. The In-Reply-To header, which many clients send on a reply and some send instead of References, is never looked at.

This is a real gap for the class's own job. The class exists to give extensions everything they need to decide what to do with an incoming mail. Deciding whether a mail answers an earlier one is the most obvious of those decisions. The References header, however, is a whitespace-separated chain such as "<a@x> <b@x> <c@x>", often folded over several lines. A consumer holding only getReferenceId() has to split and trim that text itself, and each consumer would do it slightly differently. A reply that carries only In-Reply-To currently gives a null referenceId. Threading information the mail actually contains is then lost before any extension sees it.

The ticket-creation extension writes getMessageId() and getReferenceId() straight into the FIELD_EMAIL_MESSAGE_ID and FIELD_EMAIL_REFERENCE step fields. Those stored values are probably compared against later mails. Their content must therefore not change in any way, so both fields and their getters keep returning the raw header text. The new behaviour is purely additive: a raw In-Reply-To value, a parsed list of referenced ids, and the id of the directly answered mail.

I considered changing getReferenceId() so it returns a cleaned-up form. That would silently alter what ends up in stored ticket steps, and it would still not cover In-Reply-To. Parsing lazily inside every getter would also work, but the referenced-id list is the one value extensions will ask for repeatedly. Computing it once in the constructor fits the class comment, which already says the constructor copies values once. So the list is built in the constructor and stored unmodifiable. The parent id is cheap and derived from the two raw strings, so it is worked out on request.

Parsing follows the message-id syntax. I look for tokens of the form `<...>` containing no angle brackets, using a precompiled pattern. A real msg-id cannot contain whitespace, so any whitespace found inside the brackets can only come from header folding and is removed. The angle brackets stay on the id. The raw Message-ID that ends up in FIELD_EMAIL_MESSAGE_ID probably carries them too, so a parsed reference can be compared with a stored message id as is.

Some non-conforming clients send bare ids without brackets. If a header value contains no bracketed token at all, I fall back to splitting the trimmed value on whitespace and commas. If it contains at least one bracketed token, only those count. Text outside them, such as a comment after an In-Reply-To id, is then ignored. A null, empty or blank header yields no ids, never an empty-string id.

The list is ordered the way the References header is meant to be read, oldest first. The ids from In-Reply-To are appended afterwards if they are not already present. A LinkedHashSet keeps the first occurrence of each id and drops repeats, which are common because In-Reply-To usually repeats the last References entry. Ids are compared exactly, with no case folding, because the local part of a message id is case-sensitive.

The directly answered mail is defined as the first id in In-Reply-To when there is one. Otherwise it is the last id in References, which by convention is the immediate parent. If neither header yields an id, it is null. In-Reply-To wins because it names the parent explicitly, while the last References entry is only a convention that some clients break when they trim long chains.

Take a reply whose References is "<a@x> <b@x>" and whose In-Reply-To is "<b@x>". Today getReferenceId() returns "<a@x> <b@x>" and that is all an extension learns. With the new code getReferenceId() still returns "<a@x> <b@x>". The referenced-id list is [<a@x>, <b@x>] without a duplicate, and the answered id is <b@x>. Now take a reply from a client that sends only In-Reply-To "<c@y> (reply)". Today referenceId is null and the mail looks like a fresh one. Afterwards getReferenceId() is still null, the raw In-Reply-To is "<c@y> (reply)", the list is [<c@y>] and the answered id is <c@y>.

A header value of "abc@x def@x" without brackets gives the list [abc@x, def@x] through the fallback. A References value folded as "<a@x>\r\n <b@x>" gives [<a@x>, <b@x>], because the pattern simply skips the folding between tokens. An id broken inside its brackets by folding is joined back together.

Besides the new fields, constructor lines and getters, several comments have to change. The constructor comment currently says a missing header leaves the field null. That remains true of the three string fields but not of the list, which is empty instead, so the comment is amended. The header comment at the top lists what the constructor copies from the raw data as "two headers". That becomes three headers plus the parsed id list, so the comment needs updating. The class Javadoc gets a sentence on threading. The new code needs imports for ArrayList, Collections, LinkedHashSet, Matcher and Pattern. All of them are from the standard library.

Nothing existing changes for callers. The constructor signature is the same, the two existing construction sites keep compiling, and every existing getter returns what it returns today. The only extra cost is one more map lookup and a small regex scan per received mail, which is negligible next to reading the mail itself.

A test should pin down several cases: the duplicate-free ordering of References followed by In-Reply-To ids, and the answered id preferring In-Reply-To over the last References entry. It should cover a null or blank header giving an empty list and a null parent, and the bare-token fallback. It should also check that getMessageId() and getReferenceId() still return the header text untouched, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Carries a received mail to EmailReceivedArgument consumers, built from the processed
  * ProcessingMailData and the unchanged RawReadMailData. The constructor copies values once:
  * sender, date, subject, status, Wiedervorlage date and acknowledge string from the processed
- * data, and receivers, attachments and two headers from the raw data. Content, ticket changes,
+ * data, and receivers, attachments and three headers (Message-ID, References, In-Reply-To) from the
+ * raw data, and parses the referenced message ids out of the last two once. Content, ticket changes,
  * response flags and attachments are held as the same object references. Later edits to those
  * objects show up here, but a restoreFromBackup() on the source swaps its containers and leaves
  * these references pointing at the old ones.
@@ -15,16 +16,25 @@
 import com.inet.mail.api.AttachedFile;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Contains the data of a received mail, taken from {@link ProcessingMailData} and {@link RawReadMailData}.
+ * Besides the raw threading headers it offers the message ids the mail refers to as separate values.
  */
 public class TMReceivedMailDataArgument implements EmailReceivedArgument
 {
 
+    /** Matches one message id in angle brackets, e.g. "&lt;abc@example&gt;". */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile( "<[^<>]+>" );
+
     private Integer ticketStatusChangedByTrigger = null;
 
     private long receivedDate;
@@ -56,6 +66,10 @@
     private String messageId;
 
     private String referenceId;
+
+    private String inReplyToId;
+
+    private List<String> referencedMessageIds;
 
     public TMReceivedMailDataArgument( ProcessingMailData mailData, RawReadMailData rawData )
     {
@@ -75,9 +89,11 @@
         this.wiedervorlageDateChangedByTrigger = mailData.getWiedervorlageDateChangedByTrigger();
         this.responseType = mailData.getResponseType();
         // The header names are lower-cased before lookup, e.g. "message-id"; a missing header
-        // leaves the field null.
+        // leaves the field null. The parsed id list is empty instead of null.
         this.messageId = rawData.getHeaderValues().get( "Message-ID".toLowerCase() );
         this.referenceId = rawData.getHeaderValues().get( "References".toLowerCase() );
+        this.inReplyToId = rawData.getHeaderValues().get( "In-Reply-To".toLowerCase() );
+        this.referencedMessageIds = collectReferencedMessageIds( referenceId, inReplyToId );
     }
 
     public @Nullable Integer getTicketStatusChangedByTrigger()
@@ -166,9 +182,91 @@
         return messageId;
     }
 
+    /**
+     * Returns the raw value of the References header, unchanged, or null if the mail has none.
+     */
     public String getReferenceId()
     {
         return referenceId;
     }
 
+    /**
+     * Returns the raw value of the In-Reply-To header, unchanged, or null if the mail has none.
+     */
+    public @Nullable String getInReplyToId()
+    {
+        return inReplyToId;
+    }
+
+    /**
+     * Returns the message ids this mail refers to: the ids of the References header in their order,
+     * followed by the ids of the In-Reply-To header that are not listed yet. Each id appears once.
+     * Ids written in angle brackets keep their brackets. The list is never null and cannot be modified.
+     */
+    public List<String> getReferencedMessageIds()
+    {
+        return referencedMessageIds;
+    }
+
+    /**
+     * Returns the id of the mail this one directly answers: the first id of the In-Reply-To header,
+     * otherwise the last id of the References header, or null if neither header holds an id.
+     */
+    public @Nullable String getParentMessageId()
+    {
+        List<String> replyTo = parseMessageIds( inReplyToId );
+        if( !replyTo.isEmpty() )
+        {
+            return replyTo.get( 0 );
+        }
+        List<String> references = parseMessageIds( referenceId );
+        if( !references.isEmpty() )
+        {
+            return references.get( references.size() - 1 );
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of both threading headers, References first, without duplicates.
+     */
+    private static List<String> collectReferencedMessageIds( @Nullable String references, @Nullable String inReplyTo )
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.addAll( parseMessageIds( references ) );
+        ids.addAll( parseMessageIds( inReplyTo ) );
+        return Collections.unmodifiableList( new ArrayList<>( ids ) );
+    }
+
+    /**
+     * Splits a header value into message ids. Ids in angle brackets are taken with their brackets and
+     * with any folding whitespace inside removed; other text is then ignored. A value without any
+     * bracketed id is split on whitespace and commas. Null or blank values give an empty list.
+     */
+    private static List<String> parseMessageIds( @Nullable String headerValue )
+    {
+        List<String> ids = new ArrayList<>();
+        if( headerValue == null )
+        {
+            return ids;
+        }
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher( headerValue );
+        while( matcher.find() )
+        {
+            ids.add( matcher.group().replaceAll( "\\s+", "" ) );
+        }
+        if( ids.isEmpty() )
+        {
+            String trimmed = headerValue.trim();
+            if( !trimmed.isEmpty() )
+            {
+                for( String token : trimmed.split( "[\\s,]+" ) )
+                {
+                    ids.add( token );
+                }
+            }
+        }
+        return ids;
+    }
+
 }
